The process timeline looks right only on screens of one pixel density. Its margins, circle size, line widths, date and time text sizes and text positions are all fixed pixel counts. On a low-density phone the left margin swallows most of the row and the text is oversized. On a very dense one the date and time shrink until they are hard to read. The timeline should keep the same proportions on every screen. Screens of density 3.0 should look exactly as they do today, and existing callers should need no change.

Every measure the decoration uses is a raw pixel count. The constructor sets strokes of 2 and 4, text sizes of 40 and 45, a left offset of 350, a top offset of 50 and a circle radius of 15. Three more numbers sit outside it: the right offset of -50 in getItemOffsets, and the 65 and 20 that place the date and time baselines in onDraw. Canvas, Paint and the offsets Rect all work in physical pixels, so nothing downstream corrects these for the screen.

The effect is easiest to see at density 1.5. On a display 480 pixels wide, the 350-pixel margin covers nearly three quarters of the width. Even with the -50 on the right, a row filling the list has only about 180 pixels. At density 4.0 the fault runs the other way: the date is still 45 pixels high, which is physically three quarters of its size at density 3.0, and the margin shrinks with it. The row layouts are probably sized in dp, so the timeline and the rows beside it drift apart as density changes.

The numbers need a reference density to be meaningful. They were probably tuned on a 3.0 screen, since 45 pixels is 15 dp there, an ordinary text size, and 350 pixels is a sensible margin on a display about 1080 wide. I take 3.0 as the reference and multiply each measure by the actual density divided by 3.0. At 3.0 the factor is exactly 1, so every value comes out as it does today.

I could restate each measure in dp, but 350, 50 and 40 do not divide evenly by three, so the code would gain awkward fractions or shift the 3.0 rendering. Dimension resources would be another route, but they spread a small self-contained fix into resource files. Keeping the existing numbers and scaling them in one small helper leaves the design legible and the current look intact.

The factor comes from the display metrics of the Context the constructor already receives, so its signature stays put. WorkDetailActivity passes itself and the process list, and that call compiles and behaves as before. The factor has to be known before the first stroke width is set, so it is computed at the top of the constructor. I read it once and store the results rather than recomputing in onDraw. An activity is normally recreated when the display density changes, though it is worth checking that this one does not opt out in the manifest.

Scaling only part of the set would be worse than scaling none. If the margin shrank while the baselines stayed at 65 and 20, the date would slide down into the row's lower area on a low-density screen. The right offset and both baselines therefore become stored measures alongside the left and top ones. The circle's horizontal position and the text's starting point are derived from leftOffset by division, so they follow along without changes of their own.

Rounding deserves some care. The helper rounds to whole pixels, which keeps the offsets as integers for Rect.set and gives the non-antialiased circle outlines a whole-pixel stroke. The thinnest stroke, 2, still rounds to 1 at density 0.75, so no line is rounded down to zero on ordinary densities. The price is an error of up to half a pixel per measure, plus the integer division already present in the circle position. I accept that, because these measures are visual and nothing depends on exact ratios.

Take density 1.5, where the factor is 0.5. Today the offsets are 350, 50 and -50 on the left, top and right, and the baselines fall 40 and 85 pixels below the row top. With scaling, the offsets become 175, 25 and -25, the radius 8, and the text sizes 20 and 23. The circle centre then sits 17 below the row top, the time baseline 19 and the date baseline 42, about half of today's distances. The row on that 480-pixel display gets about 330 pixels instead of 180.

At density 4.0 the left offset becomes 467, the date text 60 and the time text 53, so the text regains the physical size it has at 3.0. The system font size setting has no influence on this text now and will have none afterwards. Following it could push the date into the circle, and that is a separate decision.

Several comments state pixel distances as plain facts, and those would be true only at density 3.0, so they need to say so. A test should pin the offsets at 3.0 to exactly 350, 50, -50 and 0, and at 1.5 to 175, 25, -25 and 0. A second check could record the drawText calls at both densities and confirm that the baselines move with the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline to the left of a RecyclerView of process steps. getItemOffsets
- * reserves a 350-pixel left margin and a 50-pixel top gap on each row, and onDraw paints into that
+ * reserves a left margin and a top gap on each row, 350 and 50 pixels on a screen of density 3.0
+ * and in proportion to the density on any other screen, and onDraw paints into that
  * space a circle, two line segments, and the step's date and time taken from the matching
  * ProcessBean. The bean list is shared with the caller and indexed by adapter position, so it has
  * to stay in step with the adapter's data. Only the children that are currently laid out are
@@ -35,36 +36,57 @@
     private int leftOffset;
     private int topOffset;
     private int circleRadius;
+    private int rightOffset;
+    private int timeBaseline;
+    private int dateBaseline;
+    /**
+     * Screen density at which the pixel values in the constructor apply unscaled.
+     */
+    private static final float DESIGN_DENSITY = 3.0f;
+    private float scale;
     /**
      * Read in onDraw by adapter position; when it is null or empty, nothing at all is drawn, not
      * even the circles.
      */
     private List<ProcessBean> processBeans = null;
     public DividerItemDecoration(Context context, List<ProcessBean> process) {
+        // Must come first: every size below goes through scalePx.
+        scale = context.getResources().getDisplayMetrics().density / DESIGN_DENSITY;
         linePaint = new Paint();
         linePaint.setColor(context.getResources().getColor(R.color.color_999999));  //设置画笔颜色
-        linePaint.setStrokeWidth(2);   //设置画笔宽度
+        linePaint.setStrokeWidth(scalePx(2));   //设置画笔宽度
         circleOutlinePaint = new Paint();
         circleOutlinePaint.setStyle(Paint.Style.STROKE);  //设置空心
         circleOutlinePaint.setColor(context.getResources().getColor(R.color.color_999999));  //设置画笔颜色
         circleOutlinePaint.setAntiAlias(false);
-        circleOutlinePaint.setStrokeWidth(4);   //设置画笔宽度
+        circleOutlinePaint.setStrokeWidth(scalePx(4));   //设置画笔宽度
 
         circleStatePaint = new Paint();
         circleStatePaint.setStyle(Paint.Style.STROKE);  //设置空心
         circleStatePaint.setColor(context.getResources().getColor(R.color.color_face_state));  //设置画笔颜色
         circleStatePaint.setAntiAlias(false);
-        circleStatePaint.setStrokeWidth(4);   //设置画笔宽度
+        circleStatePaint.setStrokeWidth(scalePx(4));   //设置画笔宽度
         timePaint = new Paint();
         timePaint.setColor(context.getResources().getColor(R.color.color_333333));  //设置画笔颜色
-        timePaint.setTextSize(40);
+        timePaint.setTextSize(scalePx(40));
         datePaint = new Paint();
         datePaint.setColor(context.getResources().getColor(R.color.color_999999));  //设置画笔颜色
-        datePaint.setTextSize(45);
-        leftOffset = 350;
-        topOffset = 50;
-        circleRadius = 15;
+        datePaint.setTextSize(scalePx(45));
+        leftOffset = scalePx(350);
+        topOffset = scalePx(50);
+        rightOffset = scalePx(-50);
+        circleRadius = scalePx(15);
+        timeBaseline = scalePx(20);
+        dateBaseline = scalePx(65);
         processBeans = process;
+    }
+
+    /**
+     * @param px size in pixels on a screen of DESIGN_DENSITY
+     * @return the matching size on this screen, rounded to whole pixels
+     */
+    private int scalePx(int px) {
+        return Math.round(px * scale);
     }
 
     /**
@@ -77,7 +99,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //设置边界,左边给字体留位置
-        outRect.set(leftOffset, topOffset, -50, 0);
+        outRect.set(leftOffset, topOffset, rightOffset, 0);
     }
 
     /**
@@ -92,8 +114,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                // With the 350 offset, 350/20 is 17 in integer math, so the circle centre sits 17
-                // pixels left of the row's left edge.
+                // Pixel distances in these comments are those at density 3.0; other screens scale
+                // them. There 350/20 is 17 in integer math, so the circle centre sits 17 pixels
+                // left of the row's left edge.
                 float circleX = view.getLeft()-(leftOffset/20);
                 // The centre lies 35 pixels below the row top (50 minus the 15 radius); the upper
                 // segment then runs from 50 above the row top to 20 below it, and the lower one
@@ -137,11 +160,11 @@
                     DebugLog.logError(logTag+"NodeName" + processBeans.get(index).getNodeName());
                     DebugLog.logError(logTag+"date" + sd);
                     DebugLog.logError(logTag+"time" + st);
-                    // Text starts 291 pixels left of the row (350*5/6 in integer math); the time
-                    // baseline is 40 pixels below the row top and the date baseline 85 below, so
-                    // the date sits under the time.
-                    canvas.drawText(sd, textX, circleY - circleRadius + 65, datePaint);
-                    canvas.drawText(st, textX, circleY - circleRadius + 20, timePaint);
+                    // At density 3.0 the text starts 291 pixels left of the row (350*5/6 in integer
+                    // math), with the time baseline 40 pixels below the row top and the date
+                    // baseline 85 below; on every screen the date sits under the time.
+                    canvas.drawText(sd, textX, circleY - circleRadius + dateBaseline, datePaint);
+                    canvas.drawText(st, textX, circleY - circleRadius + timeBaseline, timePaint);
                 }
             }
         }
